The Pages field of the print dialog only understands single numbers and closed ranges such as 3-5. Someone who wants "page 8 to the end" or "the first three pages" has to know the page count and type it out. Worse, 8- and -3 look natural but are refused with the invalid-range message. Ranges with one end left open should be accepted: a missing start means the first page and a missing end means the last page. Everything the field accepts today should keep its meaning, and malformed input should still be refused.

Today parseRangeString splits the trimmed field text on commas with a StringTokenizer. It then splits each token again on dashes. One dash-token is treated as a single page and handed whole to Integer.parseInt. Two dash-tokens are treated as a closed range, parsed separately and expanded with one of two loops, ascending or descending. Any other count goes straight to showInvalidRangeMessage. A page outside 1 to pageCount, as isPageInRange decides, also stops the parse with the message, and pageNumbers keeps its previous value.

The gap comes from how StringTokenizer treats a dash at the edge of a token. For "8-" or "-3" there is only one dash-token, so the code takes the single-page branch and gives the whole token to parseInt. The existing comment says what then happens. Integer.parseInt("8-") throws NumberFormatException, which the outer catch turns into the error message. Integer.parseInt("-3") returns -3, which isPageInRange rejects. Both forms already fail, so giving them a meaning cannot change the result of any input the dialog accepts today.

Take a report of 10 pages. Today "8-" shows the invalid-range message and leaves pageNumbers as it was. After the change it gives 8, 9, 10. "-3" today also shows the message. After the change it gives 1, 2, 3. Mixed input works as well: "2,-3" becomes 2, 1, 2, 3, which matches how "2,2" already gives 2, 2 and duplicates are left to the caller.

I want to keep the tokenizer structure rather than rewrite the token handling around indexOf and substring. StringTokenizer collapses adjacent delimiters and ignores delimiters at the edges. So "5--8" and "3-5-" both produce two dash-tokens today and are accepted as 5 to 8 and 3 to 5. A rewrite that counts dashes exactly would start refusing those, and that would change behaviour nobody asked to change. The safer approach is to catch the open-ended forms before the single-page branch and leave the closed-range branch exactly as it is.

An open range needs a precise test. The token, which is already trimmed, must contain exactly one dash, and that dash must be its first or last character. The tokenCount must also be 1. That rules out the lone "-", which gives zero tokens and still falls into the invalid branch. It also rules out "--5" and "5--", which have two dashes. Those keep going to parseInt and keep throwing, just as they do now. "- 5" and "5 -" pass the test. The number beside the dash is trimmed before parsing, so spaces between the number and the dash are fine. Today those spaced forms throw.

For the open range I resolve the missing end to a concrete page before checking. A leading dash gives a start of 1 and an end of the parsed number. A trailing dash gives a start of the parsed number and an end of pageCount. Both ends then go through isPageInRange exactly as a closed range does. So "0-" and "11-" on a 10-page report are refused with the same message and the same early break. "-0" is refused as well, as it is now. A non-numeric side such as "x-" throws NumberFormatException and reaches the existing catch. The message the user sees does not change.

When pageCount is 0, "-3" resolves to 1 to 3, and page 1 is already out of range, so the parse fails. "5-" resolves to 5 to 0 and fails on the start page. Neither case can produce an empty or inverted list that slips through.

The open forms always expand in ascending order. A missing start is 1, which is never above the end. A missing end is pageCount, which is never below an in-range start. The expansion can still share the loops of the closed range. I move the ascending and descending loops into a small addPageSpan method and call it from both branches. "5-3" still gives 5, 4, 3 and "3-3" still gives 3, because the loops themselves are unchanged.

I also considered other ways to offer this. One is a separate radio button such as "from page n to the end". Another is accepting a word like "end" in the field. Both need new user-facing text, and the strings here come from I18N resource bundles that this class cannot extend on its own. The dash notation needs no new text. It is also what people already type in print dialogs of other applications, and it fits into the same field and the same error path.

The rest of the flow does not need to change. setOK still re-parses in range mode and still treats an empty field as an error of its own, since an empty field parses to no tokens. setPrintAll, setPrintRange and the invalidRange bookkeeping are untouched. A failed open range sets invalidRange through showInvalidRangeMessage, so OK still refuses to close. PrintDialog still reads pageNumbers and printConfirmed as before, and the constructor signature PrintDialog uses stays the same.

Some comments become false and have to change. The comment above the dash tokenizer currently explains that a trailing dash throws and a leading dash gives a negative page. It now has to say that a single dash at either edge is an open range. The example comment gains the two new forms with their values for 10 pages. The class header gets one sentence describing the accepted syntax, so that the field's behaviour is documented next to the rest of the dialog's contract.

A test should fix the expansion on a known page count. With 10 pages, "8-" should give {8,9,10}, "-3" should give {1,2,3}, "-10" and "1-" should both give all ten pages, and "2,-3" should give {2,1,2,3}. Refusals should be covered too: "11-", "0-", "-11", "x-", "--5" and "5--" must each leave invalidRange true and pageNumbers at its previous value. Existing forms must not move: "5-3" should still give {5,4,3} and "5--8" should still be accepted as 5 to 8.

Because the dialog pops up a modal JOptionPane on error, such tests probably need the same harness PrintDialogTest uses to drive the dialog. That still has to be checked. Calling parseRangeString directly after setPrintRange, with the field text set, is the most direct route, since both are public.

@@ -5,7 +5,8 @@
  * and a method name as a string matching a public method below. Choosing All fills pageNumbers
  * with 1 to pageCount; choosing Pages, pressing Enter in the field, or OK in range mode parses the
  * field. OK closes only when no range error is pending; Cancel always closes with printConfirmed
- * false.
+ * false. The page list takes comma-separated pages and ranges; a range may leave out its start or
+ * its end, meaning the first or the last page.
  */
 package com.alvator.report.ui;
 
@@ -148,16 +149,26 @@
 			try {
 				Vector pageRange = new Vector();
 				// Example with 10 pages: 1,3-5 gives 1,3,4,5; 5-3 gives 5,4,3; 3-3 gives 3; 2,2
-				// gives 2,2.
+				// gives 2,2; 8- gives 8,9,10; -3 gives 1,2,3.
 				StringTokenizer commaTokenizer = new StringTokenizer(rangeField.getText().trim(), ",", false );
 				while(commaTokenizer.hasMoreElements()) {
 					String token = ((String) commaTokenizer.nextElement()).trim();
 					StringTokenizer dashTokenizer = new StringTokenizer(token, "-", false );
-					// A trailing or leading dash leaves one token, so the whole text goes to
-					// parseInt: 5- throws and is caught below, while -5 parses to a negative page
-					// and is rejected as out of range.
+					// A trailing or leading dash leaves one token. With exactly one dash it is an
+					// open range: 5- runs from 5 to the last page, -5 from the first page to 5.
+					// Tokens with more dashes still go whole to parseInt, which throws.
 					int tokenCount = dashTokenizer.countTokens();
-					if(tokenCount == 1) {
+					if(tokenCount == 1 && isOpenRange(token)) {
+						//User input open range, e.g. 5- or -5
+						int[] span = parseOpenRange(token);
+						//Ensure both resolved ends are within range
+						if(isPageInRange(span[0]) && isPageInRange(span[1])) {
+							addPageSpan(pageRange, span[0], span[1]);
+						} else {
+							showInvalidRangeMessage();
+							break;
+						}
+					} else if(tokenCount == 1) {
 						//User input single page number e.g. 5
 						int page = Integer.parseInt(token);
 						//Ensure page is within range
@@ -177,15 +188,7 @@
 						//Ensure both numbers are within range
 						if(isPageInRange(startPage) && isPageInRange(endPage)) {
 							//Add all numbers in range
-							if(startPage < endPage) {
-								for(int i = startPage; i <= endPage; i++) {
-									pageRange.addElement(new Integer(i));
-								}
-							} else {
-								for(int i = startPage; i >= endPage; i--) {
-									pageRange.addElement(new Integer(i));
-								}
-							}
+							addPageSpan(pageRange, startPage, endPage);
 						} else {
 							showInvalidRangeMessage();
 							break;
@@ -211,6 +214,50 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a trimmed token is an open range: it holds exactly one dash, standing at its
+	 * start or at its end, e.g. 5- or -5.
+	 */
+	private boolean isOpenRange(String token) {
+		int dashIndex = token.indexOf('-');
+		return dashIndex >= 0
+			&& dashIndex == token.lastIndexOf('-')
+			&& (dashIndex == 0 || dashIndex == token.length() - 1);
+	}
+	
+	/**
+	 * Resolves an open range to its first and last page: a leading dash starts at page 1, a
+	 * trailing dash ends at pageCount. The pages are not checked here; a non-numeric side throws
+	 * NumberFormatException.
+	 */
+	private int[] parseOpenRange(String token) {
+		int dashIndex = token.indexOf('-');
+		if(dashIndex == 0) {
+			//Open start, e.g. -5
+			int endPage = Integer.parseInt(token.substring(1).trim());
+			return new int[] { 1, endPage };
+		}
+		//Open end, e.g. 5-
+		int startPage = Integer.parseInt(token.substring(0, dashIndex).trim());
+		return new int[] { startPage, pageCount };
+	}
+	
+	/**
+	 * Adds every page from startPage to endPage inclusive, counting down when startPage is the
+	 * larger of the two.
+	 */
+	private void addPageSpan(Vector pageRange, int startPage, int endPage) {
+		if(startPage < endPage) {
+			for(int i = startPage; i <= endPage; i++) {
+				pageRange.addElement(new Integer(i));
+			}
+		} else {
+			for(int i = startPage; i >= endPage; i--) {
+				pageRange.addElement(new Integer(i));
+			}
+		}
+	}
+	
 	private boolean isPageInRange(int page) {
 		// Valid pages run from 1 to pageCount inclusive.
 		return page > 0 && page <= pageCount;
